The clock-comparison routines only print, and they always read the clock themselves. A caller or test cannot get the verdict back as a value, and cannot choose the two readings. That makes the backwards-time message practically unreachable on demand. I want a way to get, for any pair of readings I supply, the exact message those routines would print, without touching the clock or standard output.

Today reportTime1 through reportTime13 each take two readings from System.currentTimeMillis and print one of three fixed messages. The message depends on whether the later reading is smaller than, equal to, or larger than the start reading. Nothing comes back to the caller. The doc comment on reportTime13 says this outright: no variant returns its readings, and the outcome shows only on standard output. The readings are also taken inside the method. A caller therefore cannot steer which branch runs. The "Time travelling, woo hoo!" branch needs the wall clock to jump backwards between two adjacent reads, which a test cannot arrange.

The gap to fill is a pure classification step: two long readings in, the matching message out. It should produce the same three strings under the same conditions, in the same order of checks: less than first, then equality, then the greater case. I will make it static, since it needs no instance, like the sayHello methods. I considered giving each reportTime variant a pair of parameters or a return value. That would change thirteen public signatures that other code may call, so I leave them as they are. Rewriting the thirteen bodies to delegate to the new method would also contradict the file header's statement that no method calls another. It would also touch far more than the feature needs. The new method reads nothing and calls nothing, so that header statement stays true.

Two comments need updating so they stay accurate. The file header lists the method families and should mention the new one. The class doc says the sayHello methods need no instance, and that becomes incomplete once a second kind of static method exists. The reportTime13 comment stays correct about the printing variants. I will extend it to point at the new way of getting the verdict as a value.

For examples, take start 5000 and later 4998. Currently no caller can feed those values in. A reportTime call only prints whatever the live clock gives, most often "Time stood still!" at millisecond resolution. With the new method those readings return "Time travelling, woo hoo!". Start 5000 with later 5000 returns "Time stood still!". Start 5000 with later 5002 returns "Ok, time still moving forward". The comparisons are plain long comparisons, so extreme values behave predictably. Long.MIN_VALUE as later with any larger start falls into the first branch, and equal values of any size fall into the second.

A test should pin down all three branches with fixed readings, including the equal-boundary case. It should also check that the returned strings match the printed ones character for character, so the two paths cannot drift apart. The existing reportTime, sayHello, currentDate, emptyLoop and throwWrapped methods keep their signatures and output exactly, so current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds plain Java helper methods with no Android dependency. There are static printers of Hello,
  * factories for the current Date, ten-step empty loops, methods that always throw a wrapped
- * exception, and routines that read the wall clock twice and report how the readings compare. No
- * fields exist and no method calls another, so instances carry no state and the methods can run in
- * any order. Each family repeats one body under numbered names.
+ * exception, routines that read the wall clock twice and report how the readings compare, and a
+ * static method that names the outcome for two readings the caller supplies. No fields exist and
+ * no method calls another, so instances carry no state and the methods can run in any order. Each
+ * family repeats one body under numbered names.
  */
 package com.oblalio.illegal.module.filler;
 
@@ -11,7 +12,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so new SecondaryProbes() is all a caller needs
- * before using the instance methods; the sayHello methods need no instance at all.
+ * before using the instance methods; the sayHello methods and describeReadings need no instance
+ * at all.
  */
 public class SecondaryProbes {
     /**
@@ -294,7 +296,7 @@
     }
     /**
      * reportTime13 is the last copy. No variant returns its readings, so the outcome shows only on
-     * standard output.
+     * standard output; describeReadings gives the same message as a value for chosen readings.
      */
     public void reportTime13() {
         long start = System.currentTimeMillis();
@@ -307,4 +309,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns the message that reportTime1 through reportTime13 would print for the readings start
+     * and later, without reading the clock or writing to standard output. Every outcome can be
+     * reached on demand, e.g. start 5000 and later 4998 gives the time travelling message.
+     */
+    public static String describeReadings(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
